The song progress view model can only publish the elapsed time and the full song length, so a listener who wants to know how much is left has to subtract. Screens should be able to ask for the time left in place of the song length, written with a leading minus sign. Switching must take effect at once, even when nothing is playing, and setting the same choice again should publish nothing. The time left never drops below zero, and with no song it reads "-00:00". Screens that never ask must keep getting exactly today's times and percentage.

computeProgress reads the duration and position from MusicRoomPlayback, fills a SongProgressUpdateParams and hands it to setProgress. The params carry currentTime, totalTime and currentProgress, and totalTime is always the formatted duration or the literal "00:00". Nothing published today tells a screen how much of the song is left. Because totalTime is already formatted text, a screen would have to parse it back into a number, or read the player itself, to work that out.

The subtraction belongs here, because this is where duration and currentPosition sit side by side as numbers from the same pass. A screen that did its own arithmetic could mix an old position with a new duration. It would also have to repeat the rules about when the display is forced to zero. Those rules depend on the playing count and the roomId, which a view should not need to know about.

I considered publishing the time left next to the song length, either as a new field on SongProgressUpdateParams or as a second LiveData. The field means changing a class that lives elsewhere, and the second stream means a screen has to combine two sources that must agree. A switch on the view model that decides what totalTime holds is smaller. A view that already displays totalTime then needs no new rendering code, only a control that sets the switch. The cost is that totalTime can now mean two things, so the header comment has to say so.

The switch is a public property, isRemainingTimeShown, which starts as false. SongProgressUseCase obtains this view model through viewModelProvider and never sets such a property, so it keeps receiving the song length. The value lives in the view model rather than in a view, so it should survive a view being recreated for as long as the view model itself is kept. I do not store it permanently, because whether it should outlast the screen is a separate product question.

Changing the property has to publish straight away. Otherwise the new text would only appear when onProgressTick or onPlaybackChanged next runs, and a paused song may well produce no ticks. So the setter calls computeProgress after storing the value. It returns early when the value is unchanged, because each call to setProgress wraps the params in a fresh Event, and a screen that re-applies its setting should not cause a needless one. Since setProgress assigns progressData.value, the property must be set on the main thread, and its comment says that.

Take a duration of 240 and a position of 150, and assume for the example that both are in seconds. Today currentProgress is 62.5, and the texts are probably "02:30" and "04:00", judging by the "00:00" literals used for the reset. With the switch off, all three stay the same, because formatTotalTime passes the duration to the same formatter. With the switch on, the difference is 90, so totalTime becomes "-01:30", while currentTime and currentProgress are untouched.

The position might briefly be larger than the duration near the end of a song, and nothing in computeProgress rules that out. With 241 of 240 the plain difference is -1, and formatting a negative number behind a minus sign would give nonsense. I therefore limit the difference to at least zero, which gives a minus sign followed by the formatted zero. I leave currentProgress alone in that case, although it goes slightly above 100, because the percentage is not part of this request and screens get that value today.

The two reset cases need the switch as well. If they kept the fixed "00:00", then toggling with no song loaded would publish the same text as before, and the control would look broken. The label would also lose its minus sign whenever the display fell back to zero. So both take their text from emptyTotalTime, which gives "-00:00" when the switch is on and the existing "00:00" when it is off. The comment above the duration check says that everything resets to 00:00, which is no longer always true, so it has to change too.

There is one small visual effect to accept. If the player reports milliseconds and the formatter drops the fraction, the elapsed time and the time left can add up to one second less than the song length. Correcting that would mean rounding here by a unit that only TimeFormatter should know, so I prefer to leave it.

A test should first pin down the default: with the switch untouched, a loaded song gives the formatted duration and a zero duration gives "00:00". With the switch on, it should check the 240 and 150 case, a position past the duration, a zero duration, and a playing count of 0 with roomId 0L, where the last two both give "-00:00". It should also check that changing the property publishes one new Event without any message arriving, and that assigning the same value again publishes none.

@@ -2,7 +2,8 @@
  * Computes song playback progress from MusicRoomPlayback and PlaylistManager and publishes it as
  * an Event on LiveData. Both message ids registered in createHandlers lead to computeProgress.
  * computeProgress builds a new SongProgressUpdateParams on every call and posts it through
- * setProgress.
+ * setProgress. While isRemainingTimeShown is true, totalTime in those params holds the time left
+ * in the song with a leading minus sign instead of the song length.
  */
 package chatroom.musicroom.songprogress
 
@@ -31,6 +32,21 @@
 
     val progressLiveData: LiveData<Event<SongProgressUpdateParams>> = progressData
 
+    /**
+     * Chooses what totalTime holds: false gives the song length, true gives the time left, written
+     * with a leading minus sign. Progress is published again as soon as the value changes, so the
+     * text also switches while playback is paused. Set it on the main thread only, because a
+     * change goes through setProgress.
+     */
+    var isRemainingTimeShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            computeProgress()
+        }
+
     override fun createHandlers(builder: MessageBindingBuilder): List<Pair<Int, ObjectCallback>> =
         builder
             .bind(40121003) { onProgressTick() }
@@ -45,6 +61,26 @@
         computeProgress()
     }
 
+    /**
+     * Text for totalTime while a song is loaded: its length, or the time left when
+     * isRemainingTimeShown is true.
+     */
+    private fun formatTotalTime(currentPosition: Int, duration: Int): String {
+        if (!isRemainingTimeShown) {
+            return TimeFormatter.formatMinutesSeconds(duration)
+        }
+        // A position past the duration must not produce a negative time.
+        val remaining = (duration - currentPosition).coerceAtLeast(0)
+        return "-" + TimeFormatter.formatMinutesSeconds(remaining)
+    }
+
+    /**
+     * Text for totalTime when progress is reset. It keeps the minus sign, so that changing
+     * isRemainingTimeShown is visible even when there is nothing to play.
+     */
+    private fun emptyTotalTime(): String =
+        if (isRemainingTimeShown) "-00:00" else "00:00"
+
     private fun setProgress(songProgressUpdateViewData: SongProgressUpdateParams) {
         // LiveData.setValue must be called on the main thread.
         progressData.value = Event(songProgressUpdateViewData)
@@ -54,12 +90,13 @@
         val duration = MusicRoomPlayback.getDuration()
         val currentPosition = MusicRoomPlayback.getPosition()
         val songProgressUpdateParams = SongProgressUpdateParams()
-        // A zero duration resets everything to 00:00 and 0, and it also keeps the percentage
-        // division below from dividing by zero.
+        // A zero duration resets the current time to 00:00, the total time to emptyTotalTime and
+        // the percentage to 0. The check also keeps the percentage division below from dividing
+        // by zero.
         if (duration != 0) {
             // 默认时间格式
             val currentTime = TimeFormatter.formatMinutesSeconds(currentPosition)
-            val totalTime = TimeFormatter.formatMinutesSeconds(duration)
+            val totalTime = formatTotalTime(currentPosition, duration)
             // 时长的百分比
             val currentProgress = currentPosition * 100f / duration
             val playingState = PlaylistManager.getPlayingState()
@@ -71,7 +108,7 @@
                 if (isPlayInRoom) {
                     songProgressUpdateParams.currentProgress = 0f
                     songProgressUpdateParams.currentTime = "00:00"
-                    songProgressUpdateParams.totalTime = "00:00"
+                    songProgressUpdateParams.totalTime = emptyTotalTime()
                 } else {
                     songProgressUpdateParams.currentProgress = currentProgress
                     songProgressUpdateParams.currentTime = currentTime
@@ -85,7 +122,7 @@
         } else {
             songProgressUpdateParams.currentProgress = 0f
             songProgressUpdateParams.currentTime = "00:00"
-            songProgressUpdateParams.totalTime = "00:00"
+            songProgressUpdateParams.totalTime = emptyTotalTime()
         }
         setProgress(songProgressUpdateParams)
     }
